A draft whose start time has already gone by looks exactly like one that is still ahead, so users have to compare each date with today to see which drafts need a new time before they continue. In the drafts list, show the date of such a draft struck through. Upcoming drafts and drafts without a usable start must not be struck through, including when a row is reused.

When a row is bound, `formatter` parses `item.start` into a `Date`, and the result is only turned into text through `formatter2` and `formatter3`. Nothing compares that date with the current time, so a stale draft and an upcoming one are drawn identically. Drafts are left lying around by nature, so a start in the past is an ordinary state here, and the row already holds the parsed value needed to recognise it.

I mark the date with `Paint.STRIKE_THRU_TEXT_FLAG` on `binding.title`, the view that receives the date text. Adding a word such as "expired" would need a new translated string and would change what `R.string.draft_date_args` produces, while a colour would have to suit the theme. The strike-through needs neither, and the date stays readable. Its weakness is that a screen reader may not announce it, so a spoken hint could be a sensible later addition. `DraftsDialogFragment` builds the adapter without arguments, and that still works because the marking needs no configuration.

The main trap is recycling. Paint flags stay on the view after a row is reused, so setting the flag only for past drafts would leak it onto the next item. I therefore start each bind with `startPassed` as false, set it only after the date text has been filled in, and write the flags after the `try` block in every case. Only the strike-through bit is switched, so the other flags on the view survive. A null start or a parse failure ends with the strike-through cleared. In both cases the date text itself is left as it was, as happens today; that is a separate matter, but the comment about a parse failure has to say that only the text is unchanged.

Suppose the device clock says 10 June 2024. For a start of `2024-06-01T18:00:00Z`, the present code shows a date like "01 Haziran, 2024" in plain text; the new code shows the same text struck through. For `2024-06-20T18:00:00Z`, `startPassed` stays false and the text is plain both before and after. If a holder that showed the first draft is then bound to one with a null `start`, the strike-through disappears.

The comparison uses `date.time < System.currentTimeMillis()`, so it compares instants and does not depend on the zone used for display. A start equal to the current millisecond does not yet count as passed. I keep a null check on the parsed date because `parse` may be declared nullable. The state is computed at bind time, so a row left on screen while its start goes by changes only at its next bind. Tests should bind a past and a future start and check the flag, then rebind the past holder with a future, a null and an unparseable start and check that the flag is gone each time.

@@ -7,6 +7,7 @@
  */
 package app.drafts
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -114,8 +115,12 @@
             val formatter2 = SimpleDateFormat("dd MMMM, yyyy", Locale.forLanguageTag("tr"))
             val formatter3 = SimpleDateFormat("HH:mm", Locale.forLanguageTag("tr"))
 
+            // Stays false when start is null or cannot be parsed, so only a draft with a known
+            // start in the past is marked.
+            var startPassed = false
+
             // A null start skips the date text, and a parse failure is only printed, leaving
-            // binding.title unchanged.
+            // the text of binding.title unchanged.
             try {
                 item.start?.let { startDate ->
                     val date = formatter.parse(startDate)
@@ -125,10 +130,20 @@
                             formatter2.format(date),
                             formatter3.format(date)
                         )
+                    startPassed = date != null && date.time < System.currentTimeMillis()
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // A start that has already gone by is struck through. The flag is written on every
+            // bind, because a recycled row still carries the one from its previous draft.
+            val dateFlags = binding.title.paintFlags
+            binding.title.paintFlags = if (startPassed) {
+                dateFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                dateFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             // The thumbnail is requested only when media has entries. The image loaded is the
